The task list always opens with only open and in-progress tasks. A user who usually works with another selection, such as closed tasks or everything, has to reopen the filter dialog each time the screen is created fresh. The choice survives only a configuration change. The filter should be remembered for each signed-in user and restored the next time the list opens. A fresh install or a new user should still start with open and in-progress tasks. The filter label should also list the statuses in the dialog's order, not in the order they were ticked.

Today the filter has only two sources. In onCreateView a non-null saved state bundle restores filteredStatuses from the SAVED_FILTERED_STATUSES entry. Any other start takes the else branch, which adds OPEN and IN_PROGRESS to the list. A filter chosen in the dialog therefore lasts while the fragment instance lives, and through a recreation that passes a bundle. When the screen is built from scratch, for example when the main activity creates a new TaskListFragment, the choice is lost and the defaults come back.

The cause is that nothing writes the choice anywhere that outlives the fragment. The dialog's OK handler only assigns pendingStatuses to filteredStatuses, updates the button and reads the list again. The header comment at the top of the class says the same: the filter is kept across recreation in the saved state bundle, and that is its only storage.

I want the filter stored when OK is pressed and read back on a fresh start. SharedPreferences is the natural home. It comes with the platform, it is meant for small user choices like this one, and a string set maps directly onto a set of statuses. The other store the code uses is the per-user DataStore, but that holds downloaded tasks. Adding a table or a DAO for one UI preference is far heavier, and I would have to touch classes outside this file. I use a private preferences file for the filter and a key made from a fixed prefix plus the session's userId, read the same way readTaskList already reads it. Each user on a shared device keeps their own filter, and signing in as someone else does not inherit another person's selection.

The restore order matters. A saved bundle still wins, because it reflects the state the user left a moment ago, and onSaveInstanceState keeps writing it as before. Only the else branch changes: it calls a loader instead of hard-coding two statuses. The loader returns a new list. The OK handler already replaces the whole list rather than editing it, so assigning a fresh list here matches that pattern.

Storing a set creates an ordering problem, and I also want to fix ordering on its own merits. The pending list probably grows in the order boxes are ticked, since the OK handler takes it as it is. Suppose the filter is [In Progress] and the user ticks Open and presses OK. The list is then [In Progress, Open], and updateFilterButton joins it into the local words for "In Progress & Open". The dialog lists the rows as Open, In Progress, Closed, so the label reads backwards from the dialog. A string set read back from preferences has no defined order at all. To fix both, I pass every list through one small helper that walks STATUSES and keeps each status the given collection contains. The result is always in STATUSES order and has no duplicates. With the helper, the same example gives [Open, In Progress] and the label "Open & In Progress".

The helper also quietly drops anything that is not one of STATUSES. For values coming from the dialog that never happens, because the rows are built from STATUSES. It matters for stored data, where a value written by an older build might no longer be a known status. Passing an unknown string on to the database query would be harmless but pointless. getLocalizedFilter would also show it raw on the button, because that method returns unknown statuses unchanged.

Next I have to decide what counts as "nothing stored". getStringSet returns my null default when the key is absent, and that means the defaults: OPEN and IN_PROGRESS, exactly what the else branch builds today. So a new install or a new user sees no change. A stored set that is non-empty but contains no known status is treated the same way, because it carries no usable choice. A stored empty set is different. The dialog allows pressing OK with every box cleared, and then updateFilterButton falls back to the dialog title as the label and the query runs with an empty status list. That empty choice was deliberate, so I keep it as stored rather than overriding it. The user can undo it from the same dialog.

Saving happens in the OK handler right after the new list is assigned, using apply so the write does not block the main thread. I save a HashSet copy of filteredStatuses. Cancel still sets nothing, so it writes nothing, and the stored filter stays whatever the last OK produced. I never modify the set that getStringSet returns. I only read from it through contains, which is the safe way to use that API.

Here is a worked example. The user opens the screen, gets [Open, In Progress], ticks Closed and presses OK. Today the list becomes [Open, In Progress, Closed] and the button shows the "all" label. After a fresh start it is [Open, In Progress] again. With the new lines, the same actions store {Open, In Progress, Closed}. On the next fresh start the loader reads that set, orders it to [Open, In Progress, Closed], and updateFilterButton shows "all" straight away. readTaskList then queries all three statuses, followed by the usual download.

I need to check a few dependencies. The loader runs inside onCreateView, where getActivity() is attached, so getSharedPreferences is safe there. The save runs from a dialog button while the fragment is showing, so it is safe too. The session lookup is the same call readTaskList already makes without a guard, so it adds no new assumption. The defaults move into their own small method, so the fallback and the fresh-start path cannot drift apart.

Callers are unaffected. STATUSES keeps its name, contents and order, and TaskDetailsActivity still indexes it by spinner position to set a task's status. The constructor MainActivity uses is untouched. The saved state key and its ArrayList format stay as they are. The database query still receives English status strings, now always in STATUSES order. That order should not change the result of a status match, though I still have to confirm it in queryAsSimpleMapList.

Several comments become false and need mending. The class header now mentions storage per user. The field comment on filteredStatuses now states that the list is kept in STATUSES order. The comment in the else branch no longer promises open and in-progress only. The OK handler's worked example now mentions that the choice is stored. The comment in updateFilterButton about [Open, Closed] stays accurate, because that list is already in STATUSES order.

A test should pin down these cases. With no stored value, a fresh start gives [Open, In Progress]. After choosing Closed only and recreating without a bundle, the filter is [Closed]. Ticking statuses out of order yields a list in STATUSES order and the matching label. A stored empty set stays empty, while a stored set with only unknown values falls back to the defaults. Two different user ids keep separate filters. A restore from a bundle still uses the bundle even when preferences hold something else.

@@ -4,12 +4,15 @@
  * HttpService to download fresh ones, unless the fragment was just restored from saved state. The
  * download result comes back as a TaskEvent on the main thread, and the list is read again from
  * the database. The status filter lives in filteredStatuses: it is edited through a dialog, shown
- * on the filter button and kept across recreation in the saved state bundle.
+ * on the filter button, kept across recreation in the saved state bundle and remembered per user
+ * in shared preferences, so a fresh start reopens with the user's last choice.
  */
 package com.syvitor.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,10 @@
 import com.syvitor.utils.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,9 +60,14 @@
 
     private static final String SAVED_FILTERED_STATUSES = "SAVED_FILTERED_STATUSES";
 
-    /**
-     * Holds the English status values that readTaskList passes to the database query; the filter
-     * dialog's OK button swaps in a whole new list.
+    /** Preferences file holding each user's last chosen status filter. */
+    private static final String FILTER_PREFERENCES = "task_list_filter";
+    /** Key prefix; the signed-in user's id is appended so each user keeps a separate filter. */
+    private static final String PREF_FILTERED_STATUSES = "filtered_statuses_";
+
+    /**
+     * Holds the English status values that readTaskList passes to the database query, always in
+     * STATUSES order; the filter dialog's OK button swaps in a whole new list.
      */
     private ArrayList<String> filteredStatuses = new ArrayList<>();
 
@@ -122,9 +133,9 @@
             // A restore replaces the default filter with the one saved by onSaveInstanceState.
             filteredStatuses = savedInstanceState.getStringArrayList(SAVED_FILTERED_STATUSES);
         } else {
-            // A fresh start shows only open and in-progress tasks.
-            filteredStatuses.add(OPEN);
-            filteredStatuses.add(IN_PROGRESS);
+            // A fresh start uses the filter the user chose last time, or open and in-progress
+            // tasks if none has been chosen yet.
+            filteredStatuses = loadFilteredStatuses();
         }
 
         updateFilterButton();
@@ -214,8 +225,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // For example, if the filter was [Open, In Progress] and the user unchecks
                         // Open, the filter becomes [In Progress], the button shows the local word
-                        // for "In Progress", and the list is queried again.
-                        filteredStatuses = pendingStatuses;
+                        // for "In Progress", the choice is stored for the next start and the list
+                        // is queried again. Statuses are kept in STATUSES order whatever order
+                        // they were ticked in.
+                        filteredStatuses = inStatusOrder(pendingStatuses);
+                        saveFilteredStatuses();
                         updateFilterButton();
                         readTaskList();
                     }
@@ -250,6 +264,59 @@
         }
 
         filterButton.setText(text);
+    }
+
+    /**
+     * Returns the given statuses in STATUSES order, dropping duplicates and any value that is not
+     * one of STATUSES.
+     */
+    private static ArrayList<String> inStatusOrder(Collection<String> statuses) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String status : STATUSES) {
+            if (statuses.contains(status)) {
+                ordered.add(status);
+            }
+        }
+        return ordered;
+    }
+
+    private static ArrayList<String> getDefaultStatuses() {
+        ArrayList<String> defaults = new ArrayList<>();
+        defaults.add(OPEN);
+        defaults.add(IN_PROGRESS);
+        return defaults;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getFilterPreferenceKey() {
+        return PREF_FILTERED_STATUSES + SyviTorApplication.getInstance().getSession().userId;
+    }
+
+    /**
+     * Reads the signed-in user's stored filter. Nothing stored, or a stored set without any known
+     * status, gives the default of open and in-progress tasks; a stored empty set stays empty,
+     * because the user chose it.
+     */
+    private ArrayList<String> loadFilteredStatuses() {
+        Set<String> stored = getFilterPreferences().getStringSet(getFilterPreferenceKey(), null);
+        if (stored == null) {
+            return getDefaultStatuses();
+        }
+        ArrayList<String> statuses = inStatusOrder(stored);
+        if (statuses.isEmpty() && !stored.isEmpty()) {
+            return getDefaultStatuses();
+        }
+        return statuses;
+    }
+
+    /** Stores the current filter for the signed-in user so the next fresh start reuses it. */
+    private void saveFilteredStatuses() {
+        getFilterPreferences().edit()
+                .putStringSet(getFilterPreferenceKey(), new HashSet<>(filteredStatuses))
+                .apply();
     }
 
     private String[] getLocalizedFilters(String[] statuses) {
